MyRadioGroup has no way to show a choice from code without its listener hearing of it. Checking a button by id always reports to the listener, so a screen that only displays a stored value sets off the same handling as a user's tap. Let callers move the check without a report, and let them learn whether the id matched a button. Existing checking must keep reporting as today.

Today check(int id) looks for the button with the given id, sets it checked under mProtectFromCheckedChange, and hands over to setCheckedId. That method does two jobs: it records the id and unchecks the other buttons, then it calls mListener.onCheckedChanged if a listener is set. Because the two are welded together, every successful check is a report. The comment on check says so outright: the listener is told even when the button was checked already.

That is right for a caller who wants the effects of a selection, but wrong for one who only wants the group to match a value that is already stored. Several screens set a listener on this group, SetSexActivity among them, and a listener of that kind probably saves or reloads something. The way around it today is to take the listener off, call check, and put it back, or to take care that check always comes before the listener is set. Both depend on ordering that is easy to break later.

I could make check skip the report when the id is unchanged, but that would alter what present callers get and would still report a first display of a stored value. A public flag that mutes the listener would be one more state to forget to reset. Splitting the work is cleaner: markChecked takes over the bookkeeping and the unchecking, and setCheckedId becomes markChecked followed by the report, so whoever calls it sees no difference. A new public checkSilently does the search and the marking, and check becomes checkSilently plus the report. I return a boolean from checkSilently because check needs to know whether a button matched, and because a caller with an outdated stored id can then fall back to something else.

Take a group with buttons 10 and 20, button 10 checked and a listener set. Under the present lines check(20) checks 20, unchecks 10, and calls the listener once with 20; there is no other call that gets 20 checked through the group without that report. Under the new lines check(20) gives exactly the same, while checkSilently(20) leaves the same buttons checked and mCheckedId at 20, returns true and makes no call. With an id of 99, check does nothing, as now, and checkSilently returns false and leaves button 10 checked.

The order inside check matters, since a listener may read the group while it is being called: the id is recorded and the others are unchecked before the report, as before. A test should pin down that checkSilently moves the check and makes no call, that an unknown id returns false and changes nothing, and that check still reports once, including when it is given the id that is already checked. It is also worth checking that a tap on another button after a silent check still reaches the listener.

@@ -52,15 +52,26 @@
      * Checks the button with this id and tells the listener, even when it was checked already.
      */
     public void check(int id) {
+        if (checkSilently(id) && mListener != null) {
+            mListener.onCheckedChanged(this, id);
+        }
+    }
+
+    /**
+     * Checks the button with this id without telling the listener, for example to show a stored
+     * choice. Returns false, and changes nothing, when the group has no button with this id.
+     */
+    public boolean checkSilently(int id) {
         for (RadioButton button : mButtons) {
             if (button.getId() == id) {
                 mProtectFromCheckedChange = true;
                 button.setChecked(true);
                 mProtectFromCheckedChange = false;
-                setCheckedId(id);
-                return;
+                markChecked(id);
+                return true;
             }
         }
+        return false;
     }
 
     /**
@@ -99,6 +110,16 @@
     }
 
     private void setCheckedId(int id) {
+        markChecked(id);
+        if (mListener != null) {
+            mListener.onCheckedChanged(this, id);
+        }
+    }
+
+    /**
+     * Remembers the checked id and unchecks all other buttons; the listener is not told.
+     */
+    private void markChecked(int id) {
         mCheckedId = id;
         mProtectFromCheckedChange = true;
         for (RadioButton button : mButtons) {
@@ -107,8 +128,5 @@
             }
         }
         mProtectFromCheckedChange = false;
-        if (mListener != null) {
-            mListener.onCheckedChanged(this, id);
-        }
     }
 }
